The fault decoder only begins reading when someone opens the Decoder menu and chooses Start, and any command-line arguments are ignored. That makes it awkward to launch from a shortcut or script on a workstation whose only job is to watch for faults, because someone still has to click. The program should accept a `-autostart` argument, matched without regard to case. With it, reading begins as soon as the window comes up, if the adapter is connected. If the adapter only connects later through the Tools menu, reading should begin then. Choosing Stop by hand should cancel this automatic start. Launching without the argument must behave exactly as it does today.

Today the only way to begin reading is the Start item's action listener. When there is no `busThread`, or that thread's bus reports it is not running, the listener creates a `FaultThread` on a fresh clone of the master bus, starts it and relabels the item with the `FaultDecoder.stop_comm` text. `main` takes `args` but never looks at them. It just builds a `FaultDecoder` inside `SwingUtilities.invokeLater` and shows it. So every session starts idle, whatever the launcher passes.

The need is a way to ask for reading to begin without a click. The natural place for that request is the command line, since `main` already receives it. Once `main` knows the answer, the frame has to carry it, because the start logic lives in the frame. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. Any code that builds the frame with `new FaultDecoder()` then keeps today's idle behaviour. The flag is stored in a private `autoStart` field before `initialize` runs.

I considered making `main` simply call `doClick` on the Start item after construction. That would only work if the adapter happened to be connected at that moment. It would also tie the feature to a Swing control whose enabled state can change. The alternative the code itself suggests is to pull the body of the Start listener into small methods. Then the click, the launch and the adapter-change callback can all use the same start path.

So I split the listener's two branches into private methods. `isCommunicating` returns true when `busThread` is not null and its bus is running. That is exactly the negation of the listener's present test, so the listener's decision does not change. `startCommunication` creates, starts and records the new `FaultThread` on a clone of `getMasterBus()` and sets the stop label. `stopCommunication` clears the running flag and restores the start label. Neither method joins the thread; the stop path only clears the flag, as it does now. The listener then reads as "if not communicating, start; otherwise stop", and the texts stay as they are.

A fourth method, `autoStartIfConnected`, holds the automatic rule. It starts reading only when `autoStart` is set, nothing is already being read, and `getBusAdapter().isConnected()` is true. The check for an existing reader matters because the rule runs from more than one place. I do not want a second thread reading into the same `FaultTableModel` next to the first.

The first place is the end of `initialize`. By then the menu bar has been built, so `getStartMenuItem` and `getBusAdapter` already exist and the adapter has made its connection attempt. Calling the rule there means that with the argument and a connected adapter, the window appears already reading and showing the stop label. The frame is built inside the `invokeLater` runnable, so this runs on the event thread like the menu click does.

The second place is the `changed` callback of the `RP1210AMenuItem`. It already re-enables Start from `getBusAdapter().isConnected()`. Calling the rule right after that covers a launch where the default device is missing or fails to connect. In that case Start is disabled and nothing runs; once the user picks a working adapter from Tools, reading begins without a second step. If `changed` fires while a reader is already running, the rule does nothing.

Stopping by hand needs a decision. If the user chooses Stop and later changes the adapter, silently resuming would be surprising. So the Stop branch of the listener clears `autoStart` before it calls `stopCommunication`. From then on the session behaves as if it had been launched without the argument. I keep that reset in the listener rather than in `stopCommunication`, so that only a deliberate click cancels the request.

`close` stays as it is. It clears the running flag of any thread and disconnects. It does not need the label change, because the frame is disposed straight after.

Parsing stays in a small static helper, `hasAutoStartArgument`, called before `invokeLater` so the runnable only captures a final boolean. The helper compares each argument with a public constant, `AUTO_START_ARGUMENT` with the value `-autostart`, using `equalsIgnoreCase`. The constant is public because launch scripts must spell it. A null array or unrelated arguments give false, so those are ignored as they are today. I also update the comment on `main` to mention the argument.

Two examples. Launched with no arguments, the old and new code behave the same. `hasAutoStartArgument` returns false and the rule never starts anything, so the window opens with the `FaultDecoder.start_comm` label and no thread until Start is chosen. Launched with the single argument `-AutoStart` and a connected adapter, the old code opens idle. The new code starts a `FaultThread` at the end of `initialize`, so `busThread` is non-null when the window appears and the item shows the `FaultDecoder.stop_comm` text.

One edge case: the original Start test relies on the new thread's bus reporting running soon after `start`. `isCommunicating` inherits that assumption. If the running flag is only set inside the thread's `run`, two `changed` calls in quick succession could probably start two readers. That is the same window the double click has today, and I leave it as it is.

Tests should cover the helper and the frame. For the helper, a null array, an empty array, unrelated arguments and mixed-case `-autostart` should give false, false, false and true. For the frame, built with `false` it should have no `busThread` after construction. Built with `true` and a connected adapter it should have a running one. After the Start item is clicked into Stop, a later `changed` notification with a connected adapter must not start a new thread.

@@ -63,6 +63,16 @@
 	 * each restart, not reused.
 	 */
 	private FaultThread busThread			= null;
+	/**
+	 * True when reading should begin by itself as soon as the adapter reports a connection, at
+	 * launch or after a later adapter change; choosing Stop by hand clears it.
+	 */
+	private boolean autoStart				= false;
+	/**
+	 * Command-line argument, matched without regard to case, that asks main to begin reading
+	 * without the Start item being chosen.
+	 */
+	public static final String AUTO_START_ARGUMENT = "-autostart";
 	private JScrollPane mainScrollPane			= null;
 	private JMenuBar mainMenuBar = null;
 
@@ -71,7 +81,16 @@
 	 * This is the default constructor
 	 */
 	public FaultDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates the frame; when autoStart is true, reading begins as soon as the adapter reports a
+	 * connection, without the Start item being chosen.
+	 */
+	public FaultDecoder(boolean autoStart) {
 		super();
+		this.autoStart = autoStart;
 		initialize();
 	}
 
@@ -98,6 +117,10 @@
                 close();
             }
         });
+        
+        // The adapter has already tried to connect while the menu bar was built, so an automatic
+        // start can be attempted now.
+        this.autoStartIfConnected();
 	}
 
 	/**
@@ -175,17 +198,74 @@
 	}
 
 	/**
-	 * The frame is created and shown on the Swing event thread.
+	 * The frame is created and shown on the Swing event thread; passing AUTO_START_ARGUMENT makes
+	 * it begin reading without the Start item being chosen.
 	 */
 	public static void main(String[] args) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						FaultDecoder tmc = new FaultDecoder();
-						tmc.setVisible(true);
-					}
-				});
-						
+		final boolean autoStart = hasAutoStartArgument(args);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				FaultDecoder tmc = new FaultDecoder(autoStart);
+				tmc.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * True when any argument equals AUTO_START_ARGUMENT, ignoring case; a null or empty array
+	 * gives false.
+	 */
+	private static boolean hasAutoStartArgument(String[] args) {
+		if (args == null)
+		{
+			return false;
+		}
+		for (String arg : args)
+		{
+			if (AUTO_START_ARGUMENT.equalsIgnoreCase(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while a thread exists and its bus is still running.
+	 */
+	private boolean isCommunicating() {
+		return (this.busThread != null) && this.busThread.getBus().isRunning();
+	}
+
+	/**
+	 * Starts a new thread on a fresh clone of the master bus; it writes into the same table model,
+	 * so earlier rows stay until cleared.
+	 */
+	private void startCommunication() {
+		this.busThread = new FaultThread(this.getTableModel(), this.getMasterBus().clone());
+		this.busThread.start();
+		this.getStartMenuItem().setText(msg.msg("FaultDecoder.stop_comm"));
+	}
+
+	/**
+	 * Only the running flag is cleared; the thread is not joined here, and the next start creates
+	 * a new one.
+	 */
+	private void stopCommunication() {
+		this.busThread.getBus().setRunning(false);
+		this.getStartMenuItem().setText(msg.msg("FaultDecoder.start_comm"));
+	}
+
+	/**
+	 * Begins reading when an automatic start was requested, nothing is being read yet and the
+	 * adapter reports a connection.
+	 */
+	private void autoStartIfConnected() {
+		if (this.autoStart && !this.isCommunicating() && this.getBusAdapter().isConnected())
+		{
+			this.startCommunication();
+		}
 	}
 	
 	private void disconnect()
@@ -261,8 +341,10 @@
 				public void changed(RP1210A bus)
 				{
 					// Called by the adapter menu item when the adapter changes; Start is enabled
-					// only while the adapter reports a connection.
+					// only while the adapter reports a connection, and a pending automatic start
+					// begins once it does.
 					getStartMenuItem().setEnabled(getBusAdapter().isConnected());
+					autoStartIfConnected();
 				}
 			};
 		}
@@ -282,20 +364,16 @@
 				public void actionPerformed(ActionEvent e) {
 					// A new thread starts when none exists or the last one's bus is no longer
 					// running; otherwise this click acts as Stop, and the label toggles to match.
-					if ((FaultDecoder.this.busThread == null) || (!FaultDecoder.this.busThread.getBus().isRunning()))
+					if (!FaultDecoder.this.isCommunicating())
 					{
-						// Each start uses a fresh clone of the master bus but writes into the same
-						// table model, so earlier rows stay until cleared.
-						FaultDecoder.this.busThread = new FaultThread(FaultDecoder.this.getTableModel(), FaultDecoder.this.getMasterBus().clone());
-						FaultDecoder.this.busThread.start();
-						FaultDecoder.this.getStartMenuItem().setText(msg.msg("FaultDecoder.stop_comm"));
+						FaultDecoder.this.startCommunication();
 					}
 					else
 					{
-						// Only the running flag is cleared; the thread is not joined here, and the
-						// next start creates a new one.
-						FaultDecoder.this.busThread.getBus().setRunning(false);
-						FaultDecoder.this.getStartMenuItem().setText(msg.msg("FaultDecoder.start_comm"));
+						// Choosing Stop by hand also cancels any automatic start, so a later
+						// adapter change does not quietly resume reading.
+						FaultDecoder.this.autoStart = false;
+						FaultDecoder.this.stopCommunication();
 					}
 				}
 			});
